The coin introduction screen gives no trace of its decisions. When a supply or market row is missing, nothing records which figures the coin arrived with or which rows ended up hidden. A tapped property that does not look like a link does nothing without a word, and a tap on an unexpected header label opens an empty popup with no clue why. Calling setCoin before the header exists fails with a bare null pointer. The screen should log what it receives, what it hides, where a tapped link goes and why a tap was ignored.

The screen makes many quiet decisions. setCoin hides the line and row of any figure that is not positive. The property click listener opens a value only when it passes Patterns.WEB_URL or URLUtil.isValidUrl. onClick falls back to an empty annotation for an id it does not know. Each choice leaves nothing in logcat, so a blank row or a dead tap cannot be told apart from a bug without a debugger.

I will use android.util.Log with one private static TAG for the class. The file already relies on android.util.Patterns, so another class from the same platform package adds no new dependency. A single tag lets the whole screen be filtered with one logcat filter.

In setCoin, the first thing I want is the raw input. The hiding rules all test circulatingSupply, totalSupply, maxSupply and marketCapRank, and the aggregate value also uses price. So I log those five fields in one debug line before anything is written. Take a coin with circulatingSupply 0 and totalSupply 21000000. Today the in-circulation, aggregate-market and flow-rate rows disappear and nothing explains it. With the change, the log shows circulatingSupply=0, which matches the three hidden rows at once.

Before that line I check whether tvCoinDes is still null. The header fields are only assigned by getHeaderView, which runs from initWidget. A call that comes too early now logs an error that names the real cause. I do not return early or change the outcome: the call still goes on to tvCoinDes.setText and throws the same NullPointerException it throws today. Adding a real guard would change behaviour, and that is not what this task is about. If result itself is null, the figures log throws first, one line earlier than before, with the same exception type.

To report hidden rows I considered putting a log call into each of the six else branches. That scatters six near-identical lines across the method. Instead, at the end of setCoin, just before adapter.setNewData, I look at the visibility of the six LinearLayout rows. A small static helper appends the name of each row that is GONE to a StringBuilder, and the method logs the list once if it is not empty. This also reports what the user actually sees. setCoin never sets a row back to VISIBLE, so if it is called a second time for a coin with full figures, the list still shows rows hidden by the earlier call. That is precisely the oddity such a log should bring to light.

In the same place I log how many properties go to the adapter, counting a null list as 0. setNewData receives the same value as before. For the earlier example, the end of setCoin would log "hidden rows inCirculation, aggregateMarket, flowRate", provided the other figures are positive.

In the item-child click listener I log the position and value of every tap, then which branch runs. A valid link ending in .pdf, in any case, goes to AppUtil.startIntent. Any other valid link goes to WebViewActivity. A value that fails both URL checks now reaches a new else branch that only logs and opens nothing, so the outcome is the same as today. I reword the comment that says such a value does nothing so it also mentions the log. For a value like "Proof of Work", both checks fail and the log reads "Property value is not a URL, ignoring tap: Proof of Work". For "https://example.org/whitepaper.PDF", it says the PDF is opened externally. The tap log runs before the matcher. A null value therefore prints "null" and then fails at the matcher exactly as it does now, and a null item fails at properties.value as it does now.

In onClick I add a default branch that logs a warning with the unknown view id. annotation stays empty and showPopWindow still runs, so the comment describing an empty popup for an unmatched id remains true.

I leave showPopWindow alone. Its offset is already worked out in a comment, and logging there would not explain any of the missing content this task is about. All new calls are debug or warning level, except the one error for calling setCoin before initWidget.

A test should check that setCoin on a coin with every figure positive logs no hidden rows, and that a coin with totalSupply 0 lists totalCirculation and flowRate. It should check that a non-URL property tap logs the ignore message without starting an activity. And it should check that the displayed text and visibility of every row are unchanged from today.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import java.util.regex.Pattern;
 
 public class CoinIntroductionDelegate extends NoTitleBarDelegate implements View.OnClickListener {
+
+    private static final String TAG = "CoinIntroduction";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -99,18 +102,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Coin.Properties properties = (Coin.Properties) adapter.getItem(position);
+                Log.d(TAG, "Property tapped at position " + position + ": " + properties.value);
                 Pattern pattern = Patterns.WEB_URL;
                 // Patterns.WEB_URL accepts addresses without a scheme, while URLUtil.isValidUrl
-                // checks for a known scheme prefix. A value that passes neither check does
-                // nothing.
+                // checks for a known scheme prefix. A value that passes neither check opens
+                // nothing and is only logged.
                 if(pattern.matcher(properties.value).matches() || URLUtil.isValidUrl(properties.value)) {
                     // The lower-case comparison lets .PDF match too; such a link goes to
                     // AppUtil.startIntent instead of WebViewActivity.
                     if (properties.value.toLowerCase().endsWith(".pdf")) {
+                        Log.d(TAG, "Opening PDF link externally: " + properties.value);
                         AppUtil.startIntent(getActivity(), properties.value);
                     } else {
+                        Log.d(TAG, "Opening link in WebViewActivity: " + properties.value);
                         WebViewActivity.start(getActivity(), "", properties.value);
                     }
+                } else {
+                    Log.d(TAG, "Property value is not a URL, ignoring tap: " + properties.value);
                 }
             }
         });
@@ -163,6 +171,14 @@
      * instead of printing 0.
      */
     public void setCoin(Coin result) {
+        if (tvCoinDes == null) {
+            Log.e(TAG, "setCoin called before initWidget; header views are not bound yet");
+        }
+        Log.d(TAG, "setCoin: circulatingSupply=" + result.circulatingSupply
+                + ", totalSupply=" + result.totalSupply
+                + ", maxSupply=" + result.maxSupply
+                + ", price=" + result.price
+                + ", marketCapRank=" + result.marketCapRank);
         tvCoinDes.setText(result.detail);
 
         if (result.circulatingSupply > 0) {
@@ -215,7 +231,30 @@
             llMaxCirculation.setVisibility(View.GONE);
         }
 
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, llInCirculation, "inCirculation");
+        appendIfHidden(hidden, llTotalCirculation, "totalCirculation");
+        appendIfHidden(hidden, llAggregateMarket, "aggregateMarket");
+        appendIfHidden(hidden, llMarketCapitalization, "marketCapitalization");
+        appendIfHidden(hidden, llFlowRate, "flowRate");
+        appendIfHidden(hidden, llMaxCirculation, "maxCirculation");
+        if (hidden.length() > 0) {
+            Log.d(TAG, "setCoin: hidden rows " + hidden);
+        }
+        Log.d(TAG, "setCoin: " + (result.properties == null ? 0 : result.properties.size()) + " properties");
         adapter.setNewData(result.properties);
+    }
+
+    /**
+     * Appends name to hidden when row is GONE; used only to report which header rows are hidden.
+     */
+    private static void appendIfHidden(StringBuilder hidden, View row, String name) {
+        if (row.getVisibility() == View.GONE) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(name);
+        }
     }
 
 
@@ -270,6 +309,9 @@
             case R.id.tv_max_circulation:
                 annotation = getString(R.string.max_circulation_alert);
                 break;
+            default:
+                Log.w(TAG, "No annotation for clicked view id " + v.getId());
+                break;
         }
         showPopWindow(v, annotation);
     }
